The month schedule tests only check the grid right after it first opens. Nothing checks that the grid shows the same read colours and today's highlight after switching to another month and back. Nothing checks that a day turns unread again once its only mark is cleared on the verse screen. A grid that keeps stale state would pass unnoticed. Both return paths should be covered.

The grid test marks every reference of one day (finished) and order 1 of a later day (doing), opens the month screen and records three text colours: none from an unread day at plain, finish and some. It then selects spinner position 1 and checks only that the rebuilt grid has as many buttons as DateDao has February dates. The marking test ends by clearing order 1 through the check box and asserting that BibleAddressDao no longer stores it. In both tests the screen that would show the consequence, the month grid, is never looked at again. A fragment that caches its DateButtons or their colours, or skips re-reading marks on return, would pass both tests.

In the grid test I select the current month again after the February check. I rebuild the list through buttons() and compare against the values the test already holds. The button count must equal days.size(). The plain, finished and doing buttons must give back exactly none, finish and some. Only the button at today may be highlighted. Comparing with the colours taken earlier in the same test fits the file's rule of comparing colours with each other rather than with fixed values. It also needs no new helper. A separate test method would have to repeat the whole marking setup, so I extend the existing one.

If the current month is February, setSelection(1) followed by setSelection(month) leaves the spinner where it was. The listener may not fire then, but the grid the test already checked is still there, so the assertions hold either way. As an example, with finished 0, doing 1 and today the 5th, plain is 2. After the return, button 2 must have colour none, button 0 finish, button 1 some, and only button 4 may be highlighted. Today, after setSelection(1), the test stops and asserts nothing about those buttons.

In the marking test, after the check box clears order 1, I press back, idle, and expect the day's colour to equal untouched again. That holds because the day now has no marks at all, and the grid test shows that every unmarked day shares one colour. I also reopen the day's popup and expect order 1 to show checkbox_uncheck. Earlier in this test it showed check_row. openDay already asserts the popup is showing. The earlier popup was consumed by performItemClick before the verse screen opened, so the latest popup window should be the new one.

No existing assertion is dropped or loosened. The comment about February stays true, and I add a short comment before each new block, in the file's style, saying what the return path must show.

@@ -185,6 +185,19 @@
         months.setSelection(1);
         Phone.idle();
         assertEquals(DateDao.getDatesByMonth(2).size(), buttons().size());
+
+        // Selecting the current month again rebuilds its grid from the stored marks, with the same
+        // three colours and the same single highlight on today as before.
+        months.setSelection(month);
+        Phone.idle();
+        buttons = buttons();
+        assertEquals(days.size(), buttons.size());
+        assertEquals(none, buttons.get(plain).getCurrentTextColor());
+        assertEquals(finish, buttons.get(finished).getCurrentTextColor());
+        assertEquals(some, buttons.get(doing).getCurrentTextColor());
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals(i == today, highlighted(buttons.get(i)));
+        }
     }
 
     @Test
@@ -285,6 +298,13 @@
         check.performClick();
         assertFalse(check.isChecked());
         assertFalse(BibleAddressDao.isAddressChecked(dateId(day), 1));
+
+        // Back on the month grid the cleared mark shows as unread again, both in the day's colour
+        // and in the popup icon of order 1.
+        activity.onBackPressed();
+        Phone.idle();
+        assertEquals(untouched, buttons().get(day).getCurrentTextColor());
+        assertEquals(R.drawable.checkbox_uncheck, iconOf(openDay(day), 0));
     }
 
     /** Each reference form the popup parses, to its chapter:verse list and each verse's own text. */
